The captive portal button in the Wi-Fi offline warning can leave the user stranded in two cases. If the LAN availability check throws, the waiting state that was started just before it is never ended. If the box has a LAN Wi-Fi phy but that phy carries no Wi-Fi data, the flow finishes without showing any dialog, so the tap appears to do nothing. A failed check should end the waiting state and still pass its exception on, and a phy without Wi-Fi data should lead to the create network dialog. All other outcomes should stay as they are.

The recovery flow has two ways to leave the user with nothing to act on, and both lie after the VPN check. The coroutine calls DialogUtil.waitingForResponseStart(), then fetches the LAN availability through CoroutinesUtil.withContextIO, and then branches on box.group.lanAvailibility. The branches assume that the fetch returned normally and that a phy always comes with its Wi-Fi data. Neither assumption is enforced, and in both cases the user taps a button that promises recovery and gets no next step.

The first case is a fetch that throws. The present comment says that only the else branch calls waitingForResponseDone, and that branch is reached only after fetchLanAvailability(box) has returned. An exception from withContextIO skips the whole if statement, so nothing in this coroutine undoes the earlier waitingForResponseStart(). The same holds for cancellation, because a cancelled coroutine also leaves through an exception. How often the fetch really throws depends on its implementation, which still has to be checked, but code that starts a waiting state should not depend on the next call always succeeding.

The second case is certain from the logic alone. The code reads box.networkConfig?.lanWifiPhy into wifi and opens CreateWifiNetworkDialog only when wifi is null. When wifi is present, it goes through wifi.lanWIFIData?.apply, and the safe call simply skips the block if lanWIFIData is null. The existing comment even states that nothing is shown then. For the user, a phy without data is no different from no phy at all, since there is no ssid and no wpaPassphrase to connect with.

For the missing data, I want the null check to cover the value that the connect dialog actually needs. Reading box.networkConfig?.lanWifiPhy?.lanWIFIData into one local value folds three absences into one: no config, no phy and no data. All three then open the create network dialog, which the code already uses for the first two. I could instead keep the nested structure and add an elvis fallback after the apply block, but that would repeat the CreateWifiNetworkDialog call in a second place and make the value of apply matter, which is easy to break later.

Two inputs show the difference. Take a box that reaches this part of the flow, with a lanWifiPhy whose lanWIFIData is null. Under the present lines wifi is not null, the else branch runs, the safe call does nothing, and the coroutine ends with no dialog. Under the new lines lanWifiData is null, so CreateWifiNetworkDialog(context).showFromRight() runs. Now take a box whose data holds the ssid "home" and the passphrase "secret123". Both versions pass "home", "secret123" and true to the connect dialog and show it, so the configured case does not move.

For the failing fetch, I put the start of the waiting state and the fetch together in a private suspend function, refreshLanAvailability. It catches whatever the fetch throws, calls waitingForResponseDone() and rethrows the same exception. Keeping the start and the failure cleanup next to each other makes the rule easy to see, and the click listener, which is already deeply nested, does not gain another level. With a fetch that throws an IOException, the present lines leave the waiting state on. The new lines end it, and the same IOException still reaches coroutineMain.

I considered a finally block, but that would also end the waiting state after a successful fetch. The branch for an available LAN does not call waitingForResponseDone itself; it hands off to doCaptiveLoginAsync, which probably takes care of the waiting state from there. Ending it early would change what the user sees during the captive login. The cleanup therefore belongs only on the failure path, and a normal return has to leave the waiting state on.

I also decided against swallowing the exception and carrying on. After a failed fetch, lanAvailibility may still hold an older value, so branching on it could start a captive login or offer a setup dialog on stale information. Catching Throwable is acceptable here only because it is always rethrown: cancellation keeps working, and whatever coroutineMain does with errors today stays in force. A message for the failed check would be a separate decision, and it would need new text.

Some comments have to follow the behaviour. The header should say what happens when the check throws and which dialog a box without LAN Wi-Fi data gets. The remark that only the else branch calls waitingForResponseDone becomes false once the failure path calls it too, so it should speak only about its own branch. The constructor keeps its four parameters, so BoxHomeUtil, which creates the action with context, box, source and supplicant, needs no change.

A test should pin down both dead ends and the neighbouring cases. A fetch that throws should leave the waiting state ended exactly once and let the same exception through, and a cancelled fetch should behave the same way. A successful fetch with an available LAN should reach the captive login without a call to waitingForResponseDone from this flow. On the dialog side, a missing config, a missing phy and a phy with null lanWIFIData should each open the create network dialog, while a phy with data should open the connect dialog with that ssid and passphrase.

@@ -1,9 +1,10 @@
 /*
  * Configures a warning bar item whose second button starts a captive portal recovery flow on the
  * main coroutine. The flow stops with a message if a VPN is on. Otherwise it enters the
- * waiting-for-response state and checks LAN availability on the IO context. It then either starts
- * the captive login or picks a Wi-Fi setup dialog, based on what the box supports and has
- * configured.
+ * waiting-for-response state and checks LAN availability on the IO context. If that check throws,
+ * the waiting state ends and the exception goes on. Otherwise the flow either starts the captive
+ * login or picks a Wi-Fi setup dialog, based on what the box supports and has configured. Where
+ * LAN Wi-Fi data is needed but missing, the create network dialog opens.
  */
 package com.zentelor.chancellor.helpers
 
@@ -46,13 +47,12 @@
                     return@coroutineMain
                 }
 
-                DialogUtil.waitingForResponseStart()
-                // fetchLanAvailability runs on the IO context, and this coroutine resumes only
-                // after it returns, so the availability check below runs after the fetch.
-                CoroutinesUtil.withContextIO { fetchLanAvailability(box) }
+                // This coroutine resumes only after the fetch has returned, so the availability
+                // check below runs after it. The waiting state is still on at that point.
+                refreshLanAvailability()
                 if (box.group.lanAvailibility == FWGroup.Availibility.AVAILABLE) {
-                    // Only the else branch calls waitingForResponseDone; this branch hands off to
-                    // the async captive login with an empty callback.
+                    // This branch does not call waitingForResponseDone; it hands off to the async
+                    // captive login with an empty callback.
                     WifiGuideUtil.doCaptiveLoginAsync(
                         box,
                         context,
@@ -69,21 +69,19 @@
                             source
                         ).show()
                     } else {
-                        val wifi = box.networkConfig?.lanWifiPhy
-                        // With no LAN Wi-Fi phy, or no network config at all, the create network
-                        // dialog opens instead.
-                        if (wifi == null) {
+                        val lanWifiData = box.networkConfig?.lanWifiPhy?.lanWIFIData
+                        // With no network config, no LAN Wi-Fi phy, or a phy without lanWIFIData,
+                        // there is no network to connect to, so the create network dialog opens
+                        // instead.
+                        if (lanWifiData == null) {
                             CreateWifiNetworkDialog(context).showFromRight()
                         } else {
-                            // If the phy has no lanWIFIData, nothing is shown.
-                            wifi.lanWIFIData?.apply {
-                                ConnectToZentelorWifiDialog(
-                                    context,
-                                    ssid,
-                                    wpaPassphrase,
-                                    true
-                                ).show()
-                            }
+                            ConnectToZentelorWifiDialog(
+                                context,
+                                lanWifiData.ssid,
+                                lanWifiData.wpaPassphrase,
+                                true
+                            ).show()
                         }
                     }
                 }
@@ -91,4 +89,19 @@
         }
     }
 
+    /**
+     * Enters the waiting state and fetches the LAN availability of [box] on the IO context.
+     * After a normal return the waiting state is still on. If the fetch throws or is cancelled,
+     * the waiting state ends here, and the exception goes on to the caller.
+     */
+    private suspend fun refreshLanAvailability() {
+        DialogUtil.waitingForResponseStart()
+        try {
+            CoroutinesUtil.withContextIO { fetchLanAvailability(box) }
+        } catch (e: Throwable) {
+            DialogUtil.waitingForResponseDone()
+            throw e
+        }
+    }
+
 }
